When a message carries a carousel whose type we don't recognize, or a carousel with no cards, it is dropped from the conversation, even if the sender supplied substitute text for this case. The user never learns that something was sent.

A carousel of an unrecognized type should be treated exactly like a message with no payload set: substitute text, then the placeholder card, then the empty message. A carousel with no cards should show its substitute text if there is any, and otherwise still be left out. Carousels that map today must give the same result as before.

The loss starts in `Carousel.toDomainModel`. It calls `buildDomainCarousel`, which returns null from its `else` branch when `carouselTypeCase` is not one of the four known card carousels. The caller passes that null straight on, and it does the same when `carousel.cards` is empty. The comment above the function says so openly: the message is dropped.

The file already has an answer for content it cannot show. `handleUnknownPayload` turns substitute text into a `TextMessage`, builds a flagged placeholder `GenericCard` when there is no text but the message has an id, and ends with `EmptyMessage`. Today the dispatch reaches it only for a null payload case and for `PAYLOAD_NOT_SET`. A carousel is a set payload, so an unknown carousel type inside it never gets there, although for the user the situation is the same.

The two failures should not be handled identically. An unknown carousel type means the client lacks a feature, which is what the placeholder card's `isMissingFeatureFallbackCard` flag states. So I send that case through the whole of `handleUnknownPayload`, including the placeholder and the `EmptyMessage` ending for a blank id.

A carousel with no cards is different. The type is known and the client supports it, but there is nothing inside. A missing-feature card would be a false claim there. Substitute text is still worth showing, because the sender wrote it for the user. Without that text I keep returning null, as the present code does, and I keep the existing warning in both situations.

A simpler idea is to write an elvis operator after the `CAROUSEL` branch and fall back on any null. That would erase the distinction, because at that point the two causes look the same. It would also show the missing-feature card for empty carousels. The decision belongs in `Carousel.toDomainModel`, where `carousel == null` and `carousel.cards.isEmpty()` are already separate branches.

Putting the decision there has a cost in parameters. The carousel mapper takes five values now, namely the message id, sender id, channel id, timestamp and suggested responses. The fallback also needs `substitutePayloadText` and `isUser`. Seven loose parameters, three of them adjacent strings passed by position, are easy to swap by mistake, and the compiler would not object.

I therefore group the seven values in a small private class, `MessageEnvelope`, built once in `Message.toDomainModel` with named arguments. The fallback, the carousel mapper and `buildDomainCarousel` take it as a single parameter. Being private, it does not widen what the rest of the program can use, and the signature of `Message.toDomainModel` stays as it is.

The four mappers for cards that a carousel can hold, `CompactCard`, `ImportantNumberCard`, `InvoiceCard` and `GenericCard`, take the envelope as well. Each branch of `buildDomainCarousel` now spells out the same five arguments for its cards, and with the envelope each becomes one short `map` call. The standalone branches for these four cards in the dispatch have to follow, since they call the same mappers. I leave mappers such as the one for `MULTIMEDIA_MESSAGE` with their five parameters: a carousel never holds those payloads and they never reach the fallback, so converting them would be a separate cleanup.

Take a carousel of an unrecognized type with message id "m-1" and substitute text "You have 3 open invoices". Under the present lines `buildDomainCarousel` logs its warning and returns null, so `Message.toDomainModel` returns null as well. Under the new lines the log is the same, but the result is a `TextMessage` with id "m-1" and that text. Its status is `SENT`, it keeps the suggested responses, and `senderIsUser` reflects the comparison with `currentUserId`. If the substitute text is blank instead, the result is the placeholder `GenericCard` with id "m-1".

Now take a compact-card carousel with an empty card list. With substitute text "Nothing to review", the present code returns null and the new code returns a `TextMessage` with that text. With blank substitute text both return null, so the message is still left out. The check uses `isNotBlank`, the same test as in `handleUnknownPayload`, so text made only of spaces counts as no text in both places.

Carousels that map today take the same paths. One card with an `EmptyAction` view-more still comes back as that single card, and anything larger still becomes a `CarouselMessage`. Every card still receives the id, sender, channel, timestamp and suggestions of the enclosing message, only read from the envelope. The substitute text is not consulted on these paths, so a sender who supplies it alongside a working carousel sees no difference.

`Message.toDomainModel` keeps its nullable return type, because a carousel with neither cards nor text still gives null. The history mapping can therefore go on using `mapNotNull`. Callers will notice that lists which used to omit these carousels can now contain a `TextMessage`, a placeholder `GenericCard` or an `EmptyMessage`. Those are the types an unset payload already produces, so the UI probably handles them, though the rendering of `EmptyMessage` is worth checking.

Several comments would become false and need to change with the code. The one on `Message.toDomainModel` says null means any carousel that cannot be mapped, the one on the history response says all unmappable carousels are dropped, and the one on the carousel mapper describes both failures as drops. The comment on the substitute-text branch speaks of a message with no known payload, which no longer covers an empty carousel of a known type.

Tests should pin down the table of outcomes: unknown type with text, unknown type without text but with an id, unknown type with neither, empty carousel with text, and empty carousel without text. A one-card carousel with no view-more action and a two-card carousel should be checked for unchanged results, with substitute text set, to show that it does not override a payload that works. One more case should send an unrecognized carousel from the current user and assert `senderIsUser`, since that value now travels through the envelope.

@@ -154,8 +154,22 @@
 }
 
 /**
- * Returns null only when a carousel cannot be mapped. Every other payload case returns a Message,
- * with EmptyMessage as the last fallback.
+ * The values a mapped message takes from its wire message and channel, together with the two that
+ * only the fallback needs. A carousel hands the same envelope to each of its cards.
+ */
+private class MessageEnvelope(
+    val messageId: String,
+    val senderId: String,
+    val channelId: String,
+    val timestamp: Timestamp,
+    val suggestedResponses: List<SuggestedResponse>,
+    val substitutePayloadText: String,
+    val senderIsUser: Boolean
+)
+
+/**
+ * Returns null only when a carousel has no cards and the message has no substitute text. In every
+ * other case it returns a Message, with EmptyMessage as the last fallback.
  */
 internal fun com.intuit.conversation.v2.Message.toDomainModel(
     channelId: String,
@@ -170,15 +184,18 @@
     // A plain string comparison with the caller's user id. Only text messages and the
     // substitute-text fallback use it.
     val isUser = senderId == currentUserId
+    val envelope = MessageEnvelope(
+        messageId = messageId,
+        senderId = senderId,
+        channelId = channelId,
+        timestamp = timestamp,
+        suggestedResponses = suggestedResponses,
+        substitutePayloadText = substitutePayloadText,
+        senderIsUser = isUser
+    )
 
     return when (payloadCase) {
-        COMPACT_CARD -> compactCard.toDomainModel(
-            messageId,
-            senderId,
-            channelId,
-            timestamp,
-            suggestedResponses
-        )
+        COMPACT_CARD -> compactCard.toDomainModel(envelope)
 
         HORIZONTAL_BAR_CHART -> horizontalBarChart.toDomainModel(
             messageId,
@@ -204,21 +221,9 @@
             suggestedResponses
         )
 
-        IMPORTANT_NUMBER_CARD -> importantNumberCard.toDomainModel(
-            messageId,
-            senderId,
-            channelId,
-            timestamp,
-            suggestedResponses
-        )
-
-        INVOICE_CARD -> invoiceCard.toDomainModel(
-            messageId,
-            senderId,
-            channelId,
-            timestamp,
-            suggestedResponses
-        )
+        IMPORTANT_NUMBER_CARD -> importantNumberCard.toDomainModel(envelope)
+
+        INVOICE_CARD -> invoiceCard.toDomainModel(envelope)
 
         MULTIMEDIA_MESSAGE -> multimediaMessage.toDomainModel(
             messageId,
@@ -239,13 +244,7 @@
             isUser
         )
 
-        GENERIC_CARD -> genericCard.toDomainModel(
-            messageId,
-            senderId,
-            channelId,
-            timestamp,
-            suggestedResponses
-        )
+        GENERIC_CARD -> genericCard.toDomainModel(envelope)
 
         LIST_CARD -> listCard.toDomainModel(
             messageId,
@@ -271,65 +270,44 @@
             suggestedResponses
         )
 
-        // A carousel may come back as a CarouselMessage, as a single card, or as null.
-        CAROUSEL -> carousel.toDomainModel(
-            messageId,
-            senderId,
-            channelId,
-            timestamp,
-            suggestedResponses
-        )
+        // A carousel may come back as a CarouselMessage, as a single card, as the same fallback
+        // that an unset payload gets, or as null.
+        CAROUSEL -> carousel.toDomainModel(envelope)
 
         // null is listed next to PAYLOAD_NOT_SET so both go to the fallback. Listing it also keeps
         // this when expression exhaustive without an else branch.
         null,
-        PAYLOAD_NOT_SET -> handleUnknownPayload(
-            substitutePayloadText,
-            messageId,
-            senderId,
-            channelId,
-            timestamp,
-            suggestedResponses,
-            isUser
-        )
+        PAYLOAD_NOT_SET -> handleUnknownPayload(envelope)
     }
 }
 
 // Shows the substitute text if there is one, otherwise a placeholder card when the message has an id.
-private fun handleUnknownPayload(
-    substitutePayloadText: String,
-    messageId: String,
-    senderId: String,
-    channelId: String,
-    timestamp: Timestamp,
-    suggestedResponses: List<SuggestedResponse>,
-    isUser: Boolean
-): Message = when {
-    // Substitute text wins over the placeholder card. A message with no known payload but
-    // substitute text shows that text as a normal sent, processed TextMessage that keeps its
-    // suggestions and user flag.
-    substitutePayloadText.isNotBlank() -> {
+private fun handleUnknownPayload(envelope: MessageEnvelope): Message = when {
+    // Substitute text wins over the placeholder card. A message whose payload is unknown or empty
+    // but that has substitute text shows that text as a normal sent, processed TextMessage that
+    // keeps its suggestions and user flag.
+    envelope.substitutePayloadText.isNotBlank() -> {
         com.intuit.conversation.v2.chat.data.TextMessage(
-            messageId = messageId,
-            senderId = senderId,
-            channelId = channelId,
-            timestamp = timestamp,
-            suggestedResponses = suggestedResponses,
-            text = substitutePayloadText,
+            messageId = envelope.messageId,
+            senderId = envelope.senderId,
+            channelId = envelope.channelId,
+            timestamp = envelope.timestamp,
+            suggestedResponses = envelope.suggestedResponses,
+            text = envelope.substitutePayloadText,
             buttons = emptyList(),
             status = com.intuit.conversation.v2.chat.data.TextMessage.Status.SENT,
             inputType = InputType.PROCESSED,
-            senderIsUser = isUser
+            senderIsUser = envelope.senderIsUser
         )
     }
     // Without substitute text, a message that still has an id becomes a placeholder GenericCard
     // flagged isMissingFeatureFallbackCard. It has an empty image URL and, unlike the text branch,
     // no suggested responses. A message with a blank id becomes EmptyMessage.
-    messageId.isNotBlank() -> com.intuit.conversation.v2.chat.data.GenericCard(
-        messageId = messageId,
-        senderId = senderId,
-        channelId = channelId,
-        timestamp = timestamp,
+    envelope.messageId.isNotBlank() -> com.intuit.conversation.v2.chat.data.GenericCard(
+        messageId = envelope.messageId,
+        senderId = envelope.senderId,
+        channelId = envelope.channelId,
+        timestamp = envelope.timestamp,
         suggestedResponses = emptyList(),
         title = "",
         subtitle = "",
@@ -350,18 +328,14 @@
  * Used both for standalone compact cards and for each card inside a compact-card carousel.
  */
 private fun CompactCard.toDomainModel(
-    messageId: String,
-    senderId: String,
-    channelId: String,
-    timestamp: Timestamp,
-    suggestedResponses: List<SuggestedResponse>
+    envelope: MessageEnvelope
 ): com.intuit.conversation.v2.chat.data.CompactCard =
     com.intuit.conversation.v2.chat.data.CompactCard(
-        messageId = messageId,
-        senderId = senderId,
-        channelId = channelId,
-        timestamp = timestamp,
-        suggestedResponses = suggestedResponses,
+        messageId = envelope.messageId,
+        senderId = envelope.senderId,
+        channelId = envelope.channelId,
+        timestamp = envelope.timestamp,
+        suggestedResponses = envelope.suggestedResponses,
         title = title,
         subtitle = subtitle,
         image = image.toDomainModel(),
@@ -465,18 +439,14 @@
  * carousel.
  */
 private fun ImportantNumberCard.toDomainModel(
-    messageId: String,
-    senderId: String,
-    channelId: String,
-    timestamp: Timestamp,
-    suggestedResponses: List<SuggestedResponse>
+    envelope: MessageEnvelope
 ): com.intuit.conversation.v2.chat.data.ImportantNumberCard =
     com.intuit.conversation.v2.chat.data.ImportantNumberCard(
-        messageId = messageId,
-        senderId = senderId,
-        channelId = channelId,
-        timestamp = timestamp,
-        suggestedResponses = suggestedResponses,
+        messageId = envelope.messageId,
+        senderId = envelope.senderId,
+        channelId = envelope.channelId,
+        timestamp = envelope.timestamp,
+        suggestedResponses = envelope.suggestedResponses,
         title = title,
         subtitle = subtitle,
         number = number,
@@ -490,18 +460,14 @@
  * overdue are copied unchanged.
  */
 private fun InvoiceCard.toDomainModel(
-    messageId: String,
-    senderId: String,
-    channelId: String,
-    timestamp: Timestamp,
-    suggestedResponses: List<SuggestedResponse>
+    envelope: MessageEnvelope
 ): com.intuit.conversation.v2.chat.data.InvoiceCard =
     com.intuit.conversation.v2.chat.data.InvoiceCard(
-        messageId = messageId,
-        senderId = senderId,
-        channelId = channelId,
-        timestamp = timestamp,
-        suggestedResponses = suggestedResponses,
+        messageId = envelope.messageId,
+        senderId = envelope.senderId,
+        channelId = envelope.channelId,
+        timestamp = envelope.timestamp,
+        suggestedResponses = envelope.suggestedResponses,
         state = state.toDomainModel(),
         identifier = identifier,
         recipient = recipient,
@@ -575,18 +541,14 @@
  * in handleUnknownPayload.
  */
 private fun GenericCard.toDomainModel(
-    messageId: String,
-    senderId: String,
-    channelId: String,
-    timestamp: Timestamp,
-    suggestedResponses: List<SuggestedResponse>
+    envelope: MessageEnvelope
 ): com.intuit.conversation.v2.chat.data.GenericCard =
     com.intuit.conversation.v2.chat.data.GenericCard(
-        messageId = messageId,
-        senderId = senderId,
-        channelId = channelId,
-        timestamp = timestamp,
-        suggestedResponses = suggestedResponses,
+        messageId = envelope.messageId,
+        senderId = envelope.senderId,
+        channelId = envelope.channelId,
+        timestamp = envelope.timestamp,
+        suggestedResponses = envelope.suggestedResponses,
         title = title,
         subtitle = subtitle,
         image = image.toDomainModel(),
@@ -674,23 +636,20 @@
     )
 
 /**
- * Builds the domain carousel and then decides its shape. If it cannot be built or has no cards, it
- * returns null and the message is dropped. If it has exactly one card and no view-more action,
- * that card is returned alone. Otherwise it is wrapped in a CarouselMessage.
- */
-private fun Carousel.toDomainModel(
-    messageId: String,
-    senderId: String,
-    channelId: String,
-    timestamp: Timestamp,
-    suggestedResponses: List<SuggestedResponse>
-): Message? {
-    val carousel = buildDomainCarousel(messageId, senderId, channelId, timestamp, suggestedResponses)
+ * Builds the domain carousel and then decides its shape. If its type is unknown, the message gets
+ * the same fallback as an unset payload. If it has no cards, the substitute text is shown, and
+ * without that text the result is null and the message is dropped. If it has exactly one card and
+ * no view-more action, that card is returned alone. Otherwise it is wrapped in a CarouselMessage.
+ */
+private fun Carousel.toDomainModel(envelope: MessageEnvelope): Message? {
+    val carousel = buildDomainCarousel(envelope)
     return when {
-        carousel == null -> null
+        carousel == null -> handleUnknownPayload(envelope)
         carousel.cards.isEmpty() -> {
             Timber.w("Carousel contains no cards and cannot be mapped")
-            null
+            // The carousel type is supported, so the missing-feature placeholder would be wrong
+            // here. Only the substitute text is worth showing.
+            if (envelope.substitutePayloadText.isNotBlank()) handleUnknownPayload(envelope) else null
         }
         // For example, a compact-card carousel with one card and an EmptyAction view-more maps to
         // a plain CompactCard. That card already carries the carousel's messageId, because
@@ -701,11 +660,11 @@
         }
         else -> {
             com.intuit.conversation.v2.chat.data.CarouselMessage(
-                messageId = messageId,
-                senderId = senderId,
-                channelId = channelId,
-                timestamp = timestamp,
-                suggestedResponses = suggestedResponses,
+                messageId = envelope.messageId,
+                senderId = envelope.senderId,
+                channelId = envelope.channelId,
+                timestamp = envelope.timestamp,
+                suggestedResponses = envelope.suggestedResponses,
                 carousel = carousel
             )
         }
@@ -717,64 +676,28 @@
  * suggestions. So cards in one carousel share a messageId.
  */
 private fun Carousel.buildDomainCarousel(
-    messageId: String,
-    senderId: String,
-    channelId: String,
-    timestamp: Timestamp,
-    suggestedResponses: List<SuggestedResponse>
+    envelope: MessageEnvelope
 ): com.intuit.conversation.v2.chat.data.Carousel<out Message>? {
     return when (carouselTypeCase) {
         Carousel.CarouselTypeCase.COMPACT_CARD_CAROUSEL ->
             com.intuit.conversation.v2.chat.data.CompactCardCarousel(
                 viewMoreAction = viewMoreAction.toDomainModel(),
-                cards = compactCardCarousel.compactCardsList.map {
-                    it.toDomainModel(
-                        messageId,
-                        senderId,
-                        channelId,
-                        timestamp,
-                        suggestedResponses
-                    )
-                }
+                cards = compactCardCarousel.compactCardsList.map { it.toDomainModel(envelope) }
             )
         Carousel.CarouselTypeCase.IMPORTANT_NUMBER_CARD_CAROUSEL ->
             com.intuit.conversation.v2.chat.data.ImportantNumberCardCarousel(
                 viewMoreAction = viewMoreAction.toDomainModel(),
-                cards = importantNumberCardCarousel.importantNumberCardsList.map {
-                    it.toDomainModel(
-                        messageId,
-                        senderId,
-                        channelId,
-                        timestamp,
-                        suggestedResponses
-                    )
-                }
+                cards = importantNumberCardCarousel.importantNumberCardsList.map { it.toDomainModel(envelope) }
             )
         Carousel.CarouselTypeCase.INVOICE_CARD_CAROUSEL ->
             com.intuit.conversation.v2.chat.data.InvoiceCardCarousel(
                 viewMoreAction = viewMoreAction.toDomainModel(),
-                cards = invoiceCardCarousel.invoiceCardsList.map {
-                    it.toDomainModel(
-                        messageId,
-                        senderId,
-                        channelId,
-                        timestamp,
-                        suggestedResponses
-                    )
-                }
+                cards = invoiceCardCarousel.invoiceCardsList.map { it.toDomainModel(envelope) }
             )
         Carousel.CarouselTypeCase.GENERIC_CARD_CAROUSEL ->
             com.intuit.conversation.v2.chat.data.GenericCardCarousel(
                 viewMoreAction = viewMoreAction.toDomainModel(),
-                cards = genericCardCarousel.genericCardsList.map {
-                    it.toDomainModel(
-                        messageId,
-                        senderId,
-                        channelId,
-                        timestamp,
-                        suggestedResponses
-                    )
-                }
+                cards = genericCardCarousel.genericCardsList.map { it.toDomainModel(envelope) }
             )
         else -> {
             Timber.w("No CarouselTypeCase found to handle mapping $carouselTypeCase to domain model")
@@ -785,8 +708,8 @@
 
 /**
  * Maps one history page with the page's channelId and one shared suggestions list for every
- * message. Unmappable carousels are dropped by mapNotNull, so the page may hold fewer messages
- * than the response. hasMore is copied through unchanged for paging.
+ * message. Carousels with neither cards nor substitute text are dropped by mapNotNull, so the page
+ * may hold fewer messages than the response. hasMore is copied through unchanged for paging.
  */
 internal fun GetChannelHistoryResponse.toDomainModel(currentUserId: String): MessagePage {
     val suggestions = suggestedResponsesList.map { it.toDomainModel() }
